When a profile has no avatar, the displayed picture falls back to the first photo even if that photo's URL is null or empty, so the chat list shows a blank image while later photos are usable. The fallback should pick the first photo that actually has a URL. Callers, such as cover views, also need a way to get that URL directly.

Today getAvatar returns personInfo.getAvatar() unless TextUtils.isEmpty rejects it. It then takes personInfo.getPhotoList().get(0).getUrl() whenever the list is non-null and non-empty. The method comment states that this URL comes back as it stands, even if it is null. So an avatar of "" with photos whose URLs are ["", "b"] returns "", and with [null-url, "b"] it returns null. In both cases a perfectly good second photo goes unused. A null entry at index 0 would also throw on getUrl(). The caller only wants something it can load, so the fallback should scan the list rather than trust position 0.

I want the scan in its own public method that returns the first photo URL TextUtils.isEmpty accepts, or "" when there is none. getAvatar then delegates to it. Inlining a loop in getAvatar would work too, but screens that show a cover photo need the same "first usable photo" rule without the avatar preference. A separate accessor keeps the rule in one place. It reads personInfo directly, like the neighbouring getAvatarList, so it keeps the same non-null personInfo precondition. Null list entries are skipped rather than dereferenced.

Some results change, and the comment on getAvatar has to be rewritten to match. A non-empty avatar still wins unchanged. A null or empty photo list still gives "". A first photo with a non-empty URL still gives that URL, so the [a, b] example keeps giving a's URL. What changes is when leading photos have null or empty URLs. Then the first later usable URL is returned, or "" if none exists, and never null. Under the new lines, avatar "" with URLs ["", "b"] gives "b" instead of "", and avatar null with a single photo of null URL gives "" instead of null.

Tests should pin down these cases. A non-empty avatar ignores photos. Null and empty lists give "". A leading empty or null URL is skipped. An all-empty list gives "". A null element is skipped without an exception. The new accessor should also be checked on its own with a non-empty avatar present, to confirm it ignores the avatar.

@@ -48,14 +48,14 @@
 
     /**
      * Returns the profile avatar unless TextUtils.isEmpty finds it null or empty. In that case it
-     * falls back to the URL of the first photo, or to "" when the photo list is null or empty. For
-     * example, an avatar of "" with photos [a, b] gives a's URL. That URL is returned as it
-     * stands, even if it is null itself.
+     * falls back to getFirstPhotoUrl, the first photo URL that is not null or empty, or "" when
+     * there is none. For example, an avatar of "" with photos [a, b] gives a's URL, or b's URL
+     * when a's URL is empty.
      */
     public String getAvatar() {
         String avatar = personInfo.getAvatar();
         if (TextUtils.isEmpty(avatar)) {
-            avatar = personInfo.getPhotoList() != null && personInfo.getPhotoList().size() > 0 ? personInfo.getPhotoList().get(0).getUrl() : "";
+            avatar = getFirstPhotoUrl();
         }
         return avatar;
     }
@@ -159,6 +159,22 @@
 
     public void setAvatarList(List<WCImageInfo> avatarList) {
         personInfo.setPhotoList(avatarList);
+    }
+
+    /**
+     * Returns the URL of the first photo whose URL TextUtils.isEmpty does not reject, skipping
+     * null entries, or "" when the photo list is null, empty or holds no usable URL.
+     */
+    public String getFirstPhotoUrl() {
+        List<WCImageInfo> photos = personInfo.getPhotoList();
+        if (photos != null) {
+            for (WCImageInfo photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                    return photo.getUrl();
+                }
+            }
+        }
+        return "";
     }
 
     public List<String> getLabel() {
